The full-screen style show() of the popup can only place it in one of two spots. It docks to the left edge, or to the bottom when only a height has been set. Menus that should slide in from the right, sit under the top edge or float in the middle cannot use it, and nothing lets a popup keep a gap from the edge it is docked to.

Callers should be able to choose the edge (left, top, right, bottom) or the centre, and to give an offset in px or dp. Both take effect on the next show. Popups that choose nothing must behave exactly as they do today, and the animated bottom-centre show(int) must stay where it is.

Today show() rebuilds the window setup on every call: the white background with an optional 10 dp radius, the layout size where 0 or less means MATCH_PARENT, and then the gravity. The gravity comes from one expression, `width <= 0 && height > 0 ? Gravity.BOTTOM : Gravity.LEFT`. So placement is only a side effect of which sizes were set. A popup whose height alone is set becomes a bottom sheet. Everything else, including a popup with no size at all or with a width set, is pinned to the left. A caller has no way to put a side menu on the right or a sheet at the top, and no way to leave a margin from the edge.

The wanted behaviour is an explicit placement. It should have an automatic default that reproduces the current rule exactly, plus left, top, right, bottom and centre, and a separate offset measured away from the docked edge. Like the size setters, both are stored on the object and applied by show(). setWidth's javadoc already says changes take effect on the next show, and show() already says the window is reused and reconfigured on every call. Callers can rely on the same contract.

I give the placement as int constants next to ANIM_STYLE, which is already an int constant that callers pass into this class. POSITION_AUTO is 0 and is the field default, so every existing popup that never calls the new setter keeps its gravity. The others run from 1 to 5. An enum would be tidier, but the class already speaks in int constants, and ints keep the call sites short in the presenter code that builds these popups.

The gravity choice moves into a small private method. I could not simply widen the ternary, because six cases would make it unreadable. The default branch of the switch keeps the old expression character for character, so POSITION_AUTO, and any value that slips past validation, behave as before. The edge cases add the cross-axis centring explicitly: LEFT and RIGHT get CENTER_VERTICAL, TOP and BOTTOM get CENTER_HORIZONTAL, and centre is Gravity.CENTER. A popup with a set width and height docked to the right is then vertically centred along that edge rather than left to whatever the window manager does with an unspecified axis.

setPosition rejects anything outside POSITION_AUTO to POSITION_CENTER with an IllegalArgumentException. A typo such as passing a Gravity value straight in would otherwise quietly fall back to the automatic rule, and that is hard to notice on screen. The method is new, so throwing breaks no existing caller.

For the offset I use the window's own LayoutParams.x and y. They already mean the right thing for this purpose. With LEFT gravity, x is the distance from the left edge. With RIGHT it is the distance from the right edge. The same holds for y with TOP and BOTTOM, and with CENTER both shift the window from the centre. So one pair of numbers works for every position without my converting anything per edge. setOffset takes a dpMode flag and goes through NormalUtil.dip2px exactly as setWidth and setHeight do, so callers pass dp the same way they already do for sizes.

In show() I set x and y after the gravity on every call, from the stored fields. Their default is 0. That matters because the Dialog and its window live for the object's lifetime. Writing the attributes each time means a later setOffset(0, 0, false) really clears an earlier offset rather than leaving it on the reused window.

The reuse also affects show(int). That path puts a transparent, wrap-content, non-touchable window at bottom centre, and until now x and y were always 0 because nothing ever set them. Once show() can write a non-zero offset, a popup shown once with show() and later with show(ANIM_STYLE) would carry that offset into the toast-like path. So show(int) resets x and y to 0 right after setting its gravity. It stays where it is today, and the setOffset javadoc says show(int) ignores the offset. show() needs no matching reset for anything show(int) does to the offset, since it always writes its own values. It already clears the not-touchable flag for the same reuse reason.

Take a concrete case under the current lines. A popup has setWidth(300, false), no height and no other calls. It gets a 300 px wide, MATCH_PARENT tall window with gravity LEFT, flush against the left edge. Under the new lines, with setPosition(POSITION_RIGHT) and setOffset(20, 0, false), the same popup gets a 300 px by MATCH_PARENT window with gravity RIGHT | CENTER_VERTICAL, x = 20 and y = 0. It hugs the right side with a 20 px gap. Without those two calls, the new lines give gravity LEFT with x = y = 0, the same as now.

A second case is the bottom-sheet pattern used for the reading popups, where the height alone is set from screen height times a tenth-based factor. With the default position, the switch falls to the default branch: width is 0 and height is positive, so it returns Gravity.BOTTOM, and the offset is 0. This matches the current result exactly. With setPosition(POSITION_TOP) the same sheet instead drops from the top, full width because width is still 0, and a setOffset(0, 8, true) on a density-2.0 device gives y = 16 px below the top edge.

Several edge cases need a decision. POSITION_CENTER with both sizes at 0 still fills the screen, because size and placement stay independent. That is intentional: the size rule keeps its documented meaning and I do not reinterpret 0 per position. Negative offsets are passed through. They push the window partly off its edge, which is occasionally wanted for peeking panels and is the window manager's normal behaviour. setSize still sets only the width, as its comment says, because its callers rely on that. The corner radius stays on all four corners whatever the position. Rounding only the exposed corners would change how every existing popup looks, and that is not what this change is for.

setFocusable, setCancelable and the dismiss listener are untouched. They act on the dialog directly rather than on state read in show(), so placement does not interact with them. The show() javadoc comment, which currently claims the popup always appears on the left unless only a height is set, becomes false once other positions exist. I rewrite it to describe the automatic default and point to the position and offset setters.

A test on a device or Robolectric window should pin down several things. A fresh popup with only a height set has gravity BOTTOM and x = y = 0 after show(). A fresh popup with nothing set has gravity LEFT. After setPosition(POSITION_RIGHT) and setOffset(20, 0, false), show() yields gravity RIGHT | CENTER_VERTICAL and x = 20. A following show(ANIM_STYLE) on the same object yields BOTTOM | CENTER_HORIZONTAL with x and y back at 0. setPosition with 6 or -1 throws IllegalArgumentException, and calling setOffset after a show only changes the window on the next show.

@@ -21,6 +21,24 @@
     /** show(ANIM_STYLE)：以此窗口动画显示在屏幕底部中间，不拦截触摸 */
     public static final int ANIM_STYLE = android.R.style.Animation_Toast;
 
+    /** setPosition：默认规则，只设了高度时在底部，否则在左侧 */
+    public static final int POSITION_AUTO = 0;
+
+    /** setPosition：贴屏幕左侧，竖直居中 */
+    public static final int POSITION_LEFT = 1;
+
+    /** setPosition：贴屏幕顶部，水平居中 */
+    public static final int POSITION_TOP = 2;
+
+    /** setPosition：贴屏幕右侧，竖直居中 */
+    public static final int POSITION_RIGHT = 3;
+
+    /** setPosition：贴屏幕底部，水平居中 */
+    public static final int POSITION_BOTTOM = 4;
+
+    /** setPosition：屏幕正中 */
+    public static final int POSITION_CENTER = 5;
+
     public interface PopupDismissListener {
         void onDismiss();
     }
@@ -34,6 +52,11 @@
     private boolean useRadius = true;
     private int width = 0;
     private int height = 0;
+    /** Where show() places the window; POSITION_AUTO keeps the size-based rule. */
+    private int position = POSITION_AUTO;
+    /** Distance from the docked edge in px, applied as the window's x and y on each show(). */
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     private PopupLayout(Context context, View view) {
         dialog = new Dialog(context);
@@ -63,7 +86,9 @@
         return create(context, view);
     }
 
-    /** 显示在屏幕左侧(只设了高度时在底部) */
+    /**
+     * 按setPosition的位置显示，默认在屏幕左侧(只设了高度时在底部)。setOffset的偏移同时生效。
+     */
     public void show() {
         // Window setup runs on every show, so size or radius changes made after creation apply on
         // the next show.
@@ -78,7 +103,12 @@
         // A size of 0 or less means MATCH_PARENT on that axis.
         window.setLayout(width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT);
-        window.setGravity(width <= 0 && height > 0 ? Gravity.BOTTOM : Gravity.LEFT);
+        window.setGravity(resolveGravity());
+        // Written on every show, so clearing the offset later really moves the reused window back.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
         window.setWindowAnimations(0);
         // The window is reused, so this clears the not-touchable flag a previous show(int) may
         // have added.
@@ -92,6 +122,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The window is reused, so drop any offset a previous show() applied.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = 0;
+        params.y = 0;
+        window.setAttributes(params);
         window.setWindowAnimations(animStyle);
         // No dim, not touchable and not focusable: the screen underneath keeps all input and the
         // popup cannot be tapped.
@@ -135,6 +170,28 @@
     }
 
     /**
+     * Chooses where show() places the popup: one of the POSITION_ constants. POSITION_AUTO keeps
+     * the default rule (bottom when only a height is set, left otherwise). Takes effect on the next
+     * show; show(int) always stays at the bottom centre.
+     */
+    public void setPosition(int position) {
+        if (position < POSITION_AUTO || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        this.position = position;
+    }
+
+    /**
+     * Moves the popup away from the edge it is docked to: x from a left or right edge, y from a
+     * top or bottom edge; with POSITION_CENTER both shift it from the centre. In dp mode the values
+     * go through dip2px. Takes effect on the next show; show(int) ignores it.
+     */
+    public void setOffset(int x, int y, boolean dpMode) {
+        this.offsetX = dpMode ? NormalUtil.dip2px(dialog.getContext(), x) : x;
+        this.offsetY = dpMode ? NormalUtil.dip2px(dialog.getContext(), y) : y;
+    }
+
+    /**
      * In dp mode the value goes through dip2px, so 300 dp at density 2.0 becomes 600 px. It takes
      * effect on the next show.
      */
@@ -152,4 +209,25 @@
     public void setHeight(int height, boolean dpMode) {
         this.height = dpMode ? NormalUtil.dip2px(dialog.getContext(), height) : height;
     }
+
+    /**
+     * Gravity for show(). The default branch is the original size-based rule, so POSITION_AUTO
+     * behaves exactly as before.
+     */
+    private int resolveGravity() {
+        switch (position) {
+            case POSITION_LEFT:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case POSITION_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return width <= 0 && height > 0 ? Gravity.BOTTOM : Gravity.LEFT;
+        }
+    }
 }
